Search results for contacts and group chats show the name and the matched keyword as plain text, so nothing tells the user which part of a row matched the search. In a long list, or where a group is listed only because of its keyword line, the user has to reread every row to see why it is there. Let the screen that owns the list supply the text that was searched for, and make its occurrences stand out in the name and in the matched keyword. Screens that supply nothing must look exactly as they do today.

When a row is bound, `tvName` receives `item.titleName` directly, and on rows that are not type 1 `tvId` receives the `containKey` label, a colon and `item.keyWord` as one plain string. Both lines are therefore uniformly styled. The adapter also has no property for the text the user typed, so it could not mark a match even if it wanted to. That input has to come from outside.

I considered using `item.keyWord` as the text to look for, since it is already on the item. The label in front of it suggests that it is the content that matched, probably something like a member name, and not necessarily what was typed. Marking the whole of `keyWord` would then say nothing about which part matched. Type 1 rows never display `keyWord` either, so I would be relying on a value that may not be filled in for contacts. A separate nullable `searchText` property is clearer, and its null default leaves existing screens alone.

For the emphasis I choose bold through a `StyleSpan` instead of a colour. A colour would need either a resource that I would have to pick or a second option for the caller to set, while bold works with whatever text colour the layout uses. It only helps if the two text views are not already bold in `item_fr_search_all`, which still has to be checked. Spans are also safer than building HTML from names, because a name containing markup characters stays literal text.

Both lines can share one private helper, `boldMatches`, which takes the text and an index to start searching from. The start index matters for `tvId`: the label is our own wording, so a query that happens to occur in it must not be marked. Starting the search at `label.length` restricts matches to the `keyWord` part and also rules out a match that straddles the colon. The displayed characters stay the same, because the label and `item.keyWord` are still concatenated in the same order.

Take `searchText` as "li" and `titleName` as "Alice Li". Today `tvName` shows "Alice Li" in one style. With the helper, the first match covers indices 1 to 3 with the end exclusive, the search resumes at 3 and finds 6 to 8, and the next search returns -1, so "li" and "Li" are both bold. Case is ignored because someone typing in lower case still expects to see the capitalised name marked.

For the second line, suppose the label resolves to "Contains" and `keyWord` is "Tom". The text is "Contains:Tom" both now and afterwards, and the search starts at index 9. With `searchText` "to", indices 9 to 11 become bold. With "con", nothing is marked, although the label itself begins with those letters.

The query is trimmed, so a trailing space from an input field does not prevent a match and a blank query marks nothing. An empty query has to return early, because `indexOf` finds an empty string at every position and the loop would never advance. A null `titleName` is passed through as null, as happens now. Recycled rows need no cleanup, since each bind assigns a fresh text. The `searchText` setter calls `onDataChanged()` as the `data` setter does, but only when the value differs. Such a refresh sets the checkbox from `item.isSelected` again, so a toggle has to be stored on the item, just as it must be when `data` is assigned.

A test should pin down the two spans for "li" in "Alice Li", the absence of any span inside the label for "con", and unstyled text for a null, blank or unmatched query. It should also confirm that the characters of both lines are identical with and without `searchText`.

@@ -6,6 +6,10 @@
  */
 package com.solrenor.im.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 import app.res.R
@@ -21,6 +25,17 @@
 
     var data: List<SearchAll>? = null
         set(value) {
+            field = value
+            onDataChanged()
+        }
+
+    /**
+     * The text the user searched for. Its occurrences in the name and in the keyWord part of the
+     * keyword line are shown in bold; null or blank leaves both lines plain.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
             field = value
             onDataChanged()
         }
@@ -50,14 +65,16 @@
         (holder.getView(R.id.ivPortrait) as UserIconView).run {
             setIconUrls(item.headUrls as List<String>)
         }
-        holder.getTextView(R.id.tvName).text = item.titleName
+        holder.getTextView(R.id.tvName).text = boldMatches(item.titleName)
         if (item.type == 1) {
             // Type 1 rows hide tvId, and other rows set it visible again here.
             holder.getTextView(R.id.tvId).gone()
         } else {
             // Non-contact rows show the containKey label, a colon and then the matched keyWord.
             holder.getTextView(R.id.tvId).visible()
-            holder.getTextView(R.id.tvId).text = getString(app.res.R.string.containKey) + ":" + item.keyWord
+            val label = getString(app.res.R.string.containKey) + ":"
+            // The search starts after the label, so the label itself is never marked as a match.
+            holder.getTextView(R.id.tvId).text = boldMatches(label + item.keyWord, label.length)
         }
         // Checked state is taken from item.isSelected, so a toggle survives rebinding only if
         // isSelected is updated too.
@@ -66,4 +83,24 @@
         checkBox.visible()
         checkBox.isChecked = item.isSelected
     }
+
+    /**
+     * Returns [text] with each occurrence of searchText at or after index [from] in bold, ignoring
+     * case. Without a match, [text] itself is returned.
+     */
+    private fun boldMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val query = searchText.orEmpty().trim()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
